The name screen for IR devices only checks the name when Save is tapped. The save button is enabled for any non-blank text, including names that are too long or already in use. When the screen opens with a default name that another device already has, nothing warns the user until they tap Save. Once an error hint appears, it stays on screen after the user fixes the name.

The screen should check the name as it is typed. It should show the length or duplicate hint straight away, clear it once the name is acceptable, and enable Save only when saving can succeed.

Today the validation is split between two places that disagree. The text watcher registered in setListener only looks at whether the trimmed text is non-empty and toggles mSave accordingly. All the real rules live in the save click. An unchanged rename simply closes. An empty trimmed name returns silently. A trimmed name longer than 30 characters shows the hint from text 2131952308. A name for which mIrDBHelper.existDeviceName returns true shows the hint from 2131952302. Both hints are made visible with setVisibility(View.VISIBLE), and nothing in the file ever hides mTvErrorHint again.

That gives three visible gaps. First, Save is enabled for names that will certainly be rejected. Second, a hint stays on screen after the user has shortened or changed the name, so the screen contradicts itself. Third, initView fills the field with either the device's stored name or a per-type default. For a second television or air conditioner added to the same family, that default is very likely already taken, and the user only learns this by tapping Save.

Take a concrete case. The user adds a TV while another device already carries the default TV label. Today the field shows that label, Save is enabled, and tapping it shows the duplicate hint. The user then appends " 2", the name is unique, but the duplicate hint is still displayed until the next tap succeeds. In a second case, a user types a 31-character name and taps Save, which shows the length hint. They delete one character, and the hint still says the name is too long, although 30 characters would now pass.

The fix I want is one place that decides whether a trimmed name can be saved, used both while typing and on the click. I will pull the length and duplicate checks out into a helper, nameErrorHint, which returns the hint text for a rejected name or null when the name is acceptable. A second helper, refreshNameState, reads the trimmed text, asks nameErrorHint for a hint unless the text is empty, shows or hides mTvErrorHint, and enables mSave only for a non-empty name with no hint.

The text watcher then simply calls refreshNameState, and initView calls it once after the field has been filled. The explicit call in initView matters. setListener runs before initView, so setText there probably fires the watcher anyway. Relying on that would tie the initial state to how the input widget forwards programmatic changes, and an explicit call makes the starting state deterministic either way.

Rename mode needs care. The device's current name is almost certainly stored, so existDeviceName would report the unchanged name as a duplicate. The save click already handles this by closing before the duplicate check when mIsModify is true and the name equals mDeviceInfo.getName(). nameErrorHint must apply the same exception, returning null in rename mode for the current name. Otherwise merely opening the rename screen would show a duplicate hint and disable Save. With the exception, the unchanged name leaves Save enabled, and tapping it still goes back exactly as before.

I keep comparing against mDeviceInfo.getName() rather than capturing the name once at startup, because that is what the save click compares against. After a rename that fails with an error, onError restores oldName, so the comparison follows the stored name. After a rename whose update returns false, the new name stays in mDeviceInfo, as the existing comment says. Typing that name again then counts as unchanged and closes the screen, which is what the save click does today in that state. Both paths keep the same notion of unchanged.

The save click keeps its own checks instead of trusting the button state. OnSingleClickListener and the watcher run on the main thread, so normally Save is disabled whenever a hint applies. But the database can change between the last keystroke and the tap, for example when another device is saved elsewhere, and a second line of defence costs almost nothing. The click therefore keeps the unchanged-rename exit and the silent return for an empty name. It then asks nameErrorHint and, if a hint comes back, shows it and returns. The order of the checks and the hint texts stay the same, so every name rejected today is rejected with the same message.

The alternative would be to clear the hint only inside the watcher and leave the click logic untouched. That fixes the stale hint but keeps two copies of the rules, and it still lets Save be enabled for a 31-character name. Another option is to disable Save only for length and leave duplicates to the click. That avoids a database lookup per keystroke, but the duplicate case is precisely the one the default names trigger. existDeviceName is already called on the main thread from the click, so calling it from the watcher is in the same style. Device lists here are probably small enough that the lookup is cheap.

For hiding the hint I use View.GONE. The layout's initial visibility for the hint view still has to be checked. If it starts as INVISIBLE, hiding with GONE could shift the views below it when a hint disappears, and INVISIBLE would be the better choice. The network error hint set in either onError branch is not produced by nameErrorHint. It stays until the user edits the name, and the next keystroke clears it. That seems right, since the edit starts a new attempt.

A caller-visible difference is the initial Save state. Today it depends on the layout until the first keystroke. With the change it is set at once: disabled for an empty field, for example a device type without a default label, and disabled with a visible hint when the default is taken or too long. In rename mode the screen opens with Save enabled and no hint, as before. The intent extras, the updates sent through deviceInfoUpdate and irDeviceUpdate, and the flow to AddDeviceFinishActivity are untouched. The screens that start this activity do not need to change.

Under the new lines, the first example behaves differently. The field opens with the taken TV label, the duplicate hint is visible immediately, and Save is disabled. Appending " 2" to a unique name hides the hint and enables Save. In the second example, the 31st character shows the length hint and disables Save, and deleting it hides the hint and re-enables Save. Whitespace-only input trims to empty, gets no hint, and keeps Save disabled, matching the old watcher.

Tests should pin down several points. Opening in add mode with a duplicate default shows the duplicate hint and disables Save. Opening in rename mode with the stored name shows no hint and keeps Save enabled. A trimmed name of exactly 30 characters passes and one of 31 shows the length hint. Correcting an invalid name hides the hint. A whitespace-only name gives no hint and a disabled button. A save tapped while the database gained the name in between still shows the duplicate hint and does not call either update.

Finally, the class comment describes the checks only as part of saving, so I extend it to say they also run while typing. I also move the comment about the 30-character limit into the helper where the comparison now lives, so the comments stay true.

@@ -1,7 +1,9 @@
 /*
  * Names a newly added IR device, or renames an existing one when INTENT_RENAME is true. onCreate
  * reads the device, its codes and channels from the intent, registers the listeners, then fills
- * the name field with the stored name or a per-type default. Saving checks the trimmed name for
+ * the name field with the stored name or a per-type default. The length and duplicate checks also
+ * run while the name is typed, so the error hint and the save button always follow the current
+ * text instead of only reacting to a tap on save. Saving checks the trimmed name for
  * being unchanged, empty, longer than 30 characters or already used, then writes it into
  * mDeviceInfo and runs the update on the io scheduler with results delivered on the main thread. A
  * rename calls deviceInfoUpdate and closes the screen. An add also stamps the current family,
@@ -200,6 +202,9 @@
         // Puts the cursor after the last character, for example at index 5 for a five-letter name,
         // so typing appends.
         mInputName.getEditText().setSelection(mInputName.getText().length());
+        // Checks the filled-in name once, so a default that is already used or too long shows its
+        // hint before the user types anything.
+        refreshNameState();
         mProgressDialog = BLProgressDialog.createDialog(this);
     }
 
@@ -215,11 +220,8 @@
             public void afterTextChanged(Editable s) {
 
                 // Whitespace-only input counts as empty: "  " trims to length 0 and disables save.
-                if (mInputName.getText().trim().length() > 0) {
-                    mSave.setEnabled(true);
-                } else {
-                    mSave.setEnabled(false);
-                }
+                // Names that are too long or already used show their hint and disable save too.
+                refreshNameState();
             }
         });
         mSave.setOnClickListener(new OnSingleClickListener() {
@@ -239,16 +241,12 @@
                     return;
                 }
 
-                // The limit applies to the trimmed text: 30 characters pass, and 31 show the
-                // length hint.
-                if (name.length() > 30) {
+                // Save is normally disabled while a hint applies, but the checks run again here
+                // so a name taken since the last keystroke is still rejected.
+                String hint = nameErrorHint(name);
+                if (hint != null) {
                     mTvErrorHint.setVisibility(View.VISIBLE);
-                    mTvErrorHint.setText(BLMultiResourceFactory.text(2131952308));
-                    return;
-                }
-                if (mIrDBHelper.existDeviceName(name)) {
-                    mTvErrorHint.setVisibility(View.VISIBLE);
-                    mTvErrorHint.setText(BLMultiResourceFactory.text(2131952302));
+                    mTvErrorHint.setText(hint);
                     return;
                 }
                 // The name is set before saving. In rename mode it is rolled back if the save
@@ -323,6 +321,44 @@
         });
     }
 
+    /**
+     * Returns the hint for a trimmed, non-empty name that cannot be saved, or null when it is
+     * acceptable. In rename mode the device's current name is accepted, because it is stored and
+     * would otherwise count as a duplicate of itself.
+     */
+    private String nameErrorHint(String name) {
+
+        if (mIsModify && name.equals(mDeviceInfo.getName())) {
+            return null;
+        }
+        // The limit applies to the trimmed text: 30 characters pass, and 31 show the
+        // length hint.
+        if (name.length() > 30) {
+            return BLMultiResourceFactory.text(2131952308);
+        }
+        if (mIrDBHelper.existDeviceName(name)) {
+            return BLMultiResourceFactory.text(2131952302);
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the error hint for the current text and enables save only for a non-empty
+     * name without a hint. Editing the name also clears a network error hint left by a failed save.
+     */
+    private void refreshNameState() {
+
+        String name = mInputName.getText().trim();
+        String hint = TextUtils.isEmpty(name) ? null : nameErrorHint(name);
+        if (hint == null) {
+            mTvErrorHint.setVisibility(View.GONE);
+        } else {
+            mTvErrorHint.setVisibility(View.VISIBLE);
+            mTvErrorHint.setText(hint);
+        }
+        mSave.setEnabled(name.length() > 0 && hint == null);
+    }
+
     private void toAddFinishActivity() {
         // Reports the add through the Roku or the AndroidIR picker depending on the type, then
         // opens the finish screen.
